Reloading the order list from page 1 (by swiping, or by picking a new amount or working-time filter) currently resets the page counter before the request has succeeded. If that first page fails or is skipped because there is no network, the old rows stay on screen. Scrolling to the end then appends a "next" page that either duplicates rows already shown or comes from the new filter and is mixed into the old results. Once the latest page-1 reload has not arrived, scrolling to the end should fetch page 1 again rather than append to rows that are out of date.

The list is fed by loadOrderList, and three triggers reload it from the top. They are the swipe's onRefresh and the two popup item listeners. Each of them first writes currentPage = 1 and then calls loadOrderList(currentPage). This breaks the rule that currentPage only advances on a successful response, because it already changes before anything is known. Meanwhile searchArrayList is cleared only inside onSuccess when page == 1. So whenever that first page does not arrive, the screen keeps the old rows while currentPage already says 1.

Here is one case. The list shows pages 1 to 3, so currentPage is 3, and the user swipes with no connection. The no-network branch shows "没有可用的网络连接" and stops the spinner, but currentPage is now 1. When scrolling stops at the last row, the listener asks for currentPage + 1, which is 2. That page passes the generation check and is appended after page 3, so page 2 appears twice.

Here is a worse case. The list was loaded with no amount limit and currentPage is 2. The user picks "500-1000件" and that request fails, say with status 500. The Snackbar shows the failure and the old unfiltered rows stay, but currentPage is 1. The next stop at the end requests page 2 with orderAmount {"500", "1000"}, and those orders are appended to unfiltered ones. The generation mechanism does not catch this. The failed page-1 call bumped loadGeneration, and the page-2 call simply reads the new value, so its response counts as current. If the filter is picked offline, the generation is not even bumped, because the increment sits inside the branch that actually sends.

The real gap is that nothing records whether the rows on screen belong to the latest page-1 load. I will add a listGeneration field, set to the callback's generation when a page-1 response is accepted, next to searchArrayList.clear(). The rows are current exactly when listGeneration equals loadGeneration. The scroll listener then requests currentPage + 1 only in that state. Otherwise it retries page 1, and it only does so when the spinner is not running. A page-1 load in flight keeps the spinner on, and page 1 bypasses the refreshing guard in loadOrderList. Without that check, a scroll during a reload would start yet another generation and discard the one already on its way.

For the offline case to be caught, the loadGeneration increment moves to the very top of loadOrderList. There it runs for every page-1 call, sent or not. A stale request that is still in flight gets dropped as before, and the example about a swipe's response tagged 2 being ignored still holds, so that comment moves with the increment. The three triggers then call loadOrderList(1) directly and leave currentPage alone. The success path already sets currentPage = page, so a page-1 success still brings it to 1.

I considered restoring currentPage in the failure paths instead. But that does not cover the filter case. Even with the old page number, the next page would be fetched under the new filter and appended to unfiltered rows. Clearing the list as soon as a reload starts would also work, but it would throw away the deliberate behaviour of keeping old rows visible while a refresh is in flight.

With the new lines, the swipe-offline example leaves currentPage at 3 and moves loadGeneration ahead of listGeneration. The next stop at the end asks for page 1, not page 2, and that reply replaces the list. In the filter example, currentPage stays 2 after the failure and the scroll retries page 1 with {"500", "1000"}, which clears the unfiltered rows. At startup both counters begin at 0 and onCreate's first call raises loadGeneration to 1. If that first load is offline or fails, a later scroll retries page 1 rather than asking for page 2 of nothing. A plain next-page failure still leaves both generations equal, so the same page is retried, as the listener's comment says.

A test should pin down a few cases. After a successful first page and one next page, a failed page-1 reload followed by an idle scroll at the last row must request page 1, not 2. A filter picked offline must likewise lead to a page-1 request. While a page-1 request is still refreshing, an idle scroll at the end must send nothing. The field comments on currentPage and loadGeneration need to describe the new meaning.

@@ -85,13 +85,21 @@
     private String orderWorkingTime;
     private String[] workingTimeDisplays = {"不限", "1天", "1-3天", "3天", "3-5天", "5天", "5天以上"};
     /**
-     * The last page that loaded successfully; the scroll listener asks for currentPage + 1.
+     * The last page that loaded successfully for the rows in searchArrayList; the scroll listener
+     * asks for currentPage + 1 while those rows are still current.
      */
     private int currentPage = 1;
     /**
-     * Counts first-page loads, so a response that belongs to an earlier list is ignored.
+     * Counts first-page loads, including ones skipped for lack of network, so a response that
+     * belongs to an earlier list is ignored.
      */
     private int loadGeneration;
+    /**
+     * The generation whose first page is shown in searchArrayList. While it differs from
+     * loadGeneration the rows belong to an older filter or refresh, and no next page may be
+     * appended to them.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,9 +183,8 @@
             @Override
             public void onRefresh() {
                 // A swipe restarts from page 1, which replaces the list instead of appending to
-                // it.
-                currentPage = 1;
-                loadOrderList(currentPage);
+                // it. currentPage is left alone until that page actually arrives.
+                loadOrderList(1);
             }
         });
 
@@ -193,10 +200,16 @@
                 log("currentItem ; " + adapter.getCurrentItem());
                 // A next page is requested only once scrolling has stopped and the adapter's
                 // current item is the last index of the list. A failed request leaves currentPage
-                // unchanged, so the next stop at the end asks for the same page again.
+                // unchanged, so the next stop at the end asks for the same page again. If the
+                // latest first-page load has not succeeded, the rows on screen belong to an older
+                // list, so page 1 is retried instead, unless it is still in flight.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && adapter.getCurrentItem() == searchArrayList.size() - 1) {
-                    loadOrderList(currentPage + 1);
+                    if (listGeneration == loadGeneration) {
+                        loadOrderList(currentPage + 1);
+                    } else if (!refreshLayout.isRefreshing()) {
+                        loadOrderList(1);
+                    }
                 }
             }
 
@@ -213,6 +226,13 @@
      * @param page 页码
      */
     private void loadOrderList(final int page) {
+        if (page == 1) {
+            // Every page-1 call starts a new generation, even one that cannot be sent. For
+            // example, a swipe moves it from 1 to 2 and a filter choice then moves it to 3, so
+            // when the swipe's response arrives tagged 2 it is ignored; and a filter chosen
+            // offline still marks the rows on screen as out of date.
+            loadGeneration++;
+        }
         // With no network the request is skipped, and the spinner is turned off so a swipe does
         // not leave it spinning.
         if (!DeviceUtils.isNetConnected(this)) {
@@ -226,12 +246,6 @@
                 refreshLayout.setRefreshing(true);
             }
 
-            if (page == 1) {
-                // Only page-1 loads start a new generation. For example, a swipe moves it from 1
-                // to 2 and a filter choice then moves it to 3, so when the swipe's response
-                // arrives tagged 2 it is ignored.
-                loadGeneration++;
-            }
             final int generation = loadGeneration;
             String accessToken = Token.getLocalAccessToken(this);
 
@@ -301,6 +315,7 @@
                                 // the old rows stay visible while a refresh is in flight.
                                 if (page == 1) {
                                     searchArrayList.clear();
+                                    listGeneration = generation;
                                 }
                                 searchArrayList.addAll(addOrderSearchArrayList);
                                 adapter.notifyDataSetChanged();
@@ -390,10 +405,9 @@
                 chooserAmountView.setText(amountDisplays[position]);
                 orderAmount = amountParameters[position];
                 serviceRangePopup.dismiss();
-                // Resetting to page 1 makes the new filter replace the list and start a new
+                // Loading page 1 makes the new filter replace the list and start a new
                 // generation, so pages loaded under the old filter are discarded.
-                currentPage = 1;
-                loadOrderList(currentPage);
+                loadOrderList(1);
             }
         });
         serviceRangePopup.showAsDropDown(chooserAmountView);
@@ -417,8 +431,7 @@
                     orderWorkingTime = workingTimeDisplays[position];
                 }
                 serviceRangePopup.dismiss();
-                currentPage = 1;
-                loadOrderList(currentPage);
+                loadOrderList(1);
             }
         });
         serviceRangePopup.showAsDropDown(chooserWorkingTimeView);
